The activity list on a student's file always shows every record. The header row already displays how many of them are recommended, but there is no way to look at just those. A teacher who wants to review a student's recommended practice activities has to scroll through everything and pick out the badge by eye.

Tapping the recommended count in the header should narrow the list to recommended activities only, and tapping the total count should bring back the full list. The header should show which of the two is active.

The choice should survive pull-to-refresh and load-more. Switching to another student should start from the full list. No extra server request should be needed.

Today the adapter reads straight from `activities`. Row 0 is the header and rows 1..n bind `activities.get(position - 1)`. `getItemCount` returns `activities.size() + 1`. The header binds the three count strings into `stu_shijian_all_count_tv`, `stu_shijian_finish_count_tv` and `stu_shijian_recommend_count_tv`, and nothing else. Each activity row shows the recommend badge when `getIs_recommend() == 1`. So the recommended flag is already available on every entity, and a count of recommended records is already on screen. The view just has no way to use either to narrow what is listed.

A client-side filter is the natural fit. The endpoint takes `grade_id`, `student_id` and `last_id`. Asking it for recommended records only would need a new parameter that the server may not understand, and I do not want to touch the request at all. Every loaded entity already carries `is_recommend`, so the rows on hand can be filtered locally. Switching back to the full list then costs nothing.

The main structural question is what the adapter reads. `activities` is the list that paging appends to and that refresh replaces. The reload comment relies on handleActivities or onNoData replacing it when the server answers. If I filtered `activities` in place, I would lose the non-recommended records and could not show them again without a new request. So I keep `activities` as the complete loaded set, and I introduce a second list, `shownActivities`, which the adapter reads. Its comment takes over the "rows 1..n, position p reads index p - 1" description. The comment on `activities` changes to say it holds everything loaded so far, in server order. Like the original, both lists are changed in place and never reassigned, because the anonymous adapter reads the fields directly.

`shownActivities` is rebuilt by a small method that clears it and copies over the entries of `activities`. While the filter is off it copies all of them. While it is on it copies only those whose `getIs_recommend() == 1`, which is the same test the badge already uses, so the filter and the badge cannot disagree. Order is preserved.

The rebuild runs at the top of `refreshAdapter`. That is the one place through which list changes reach the adapter: the first call builds the adapter and later calls notify it. From the surrounding code, the success path and the no-data path probably both end there. So refresh, load-more, no-data clearing and the very first load all rebuild the shown rows without my touching `loadData`. The rebuild is cheap: one pass over what has been loaded, on a list that grows a page at a time.

The switch itself is a method that takes the desired state. It returns early if the state is unchanged. Otherwise it stores the new state and calls `refreshAdapter`. That method rebuilds `shownActivities` and, since the adapter must already exist for the header to be tappable, calls `notifyDataSetChanged`. No request is made and `lastId` is untouched. The paging cursor stays tied to what the server has sent, not to what is displayed, which matters because load-more has to continue from the real last record.

For the trigger I reuse the header's own TextViews rather than adding a toolbar action or a new view. The recommend count becomes the "only recommended" switch and the total count becomes the "show all" switch. That needs no layout change and puts the control next to the number it filters by.

To show which mode is active, I call `setSelected` on both TextViews each time the header binds: the total count is selected while the filter is off and the recommend count while it is on. A selector background or text colour in the layout can then pick this up. `notifyDataSetChanged` rebinds row 0, so the selection follows every switch. Setting the click listeners during binding is also fine. The header holder is recycled like any other, and the listeners only call the setter with a constant.

The header numbers deliberately stay as the server sent them. With the filter on, the total count still shows every record of the student and the recommend count still shows the recommended total. These are summary figures, and swapping them for counts of loaded rows would be misleading, because only the pages fetched so far are loaded.

For the item rows, I read the entity once into a local from `shownActivities.get(position - 1)` and bind title, badge, subclass label and teacher/date from it. This replaces five separate `activities.get(position - 1)` lookups, and it ensures a row cannot mix the two lists. The example comment in `onBindItem` changes to describe the shown list, and the `refreshAdapter` comment now names `shownActivities` as what the adapter reads.

Take a concrete case: three loaded activities where only the second has `is_recommend` 1. Today the item count is 4 and position 2 binds `activities.get(1)`. With the filter off, the new code gives the same result: `shownActivities` equals `activities`, the count is 4, and position 2 binds the same entity. With the filter on, `shownActivities` holds only that second entity. The count is 2, and position 1 binds it, with the badge visible. Tapping the total count restores all 4 rows without a network call.

Now a load-more while filtered. Suppose the next page brings five records and none are recommended. Paging appends all five to `activities` and the rebuild adds nothing to `shownActivities`, so the visible list does not grow. That is correct. `lastId` still advances, and load-more stays enabled unless the server returned -1, so the user can keep pulling.

Likewise, if the filter leaves zero rows, only the header is shown. I keep the content state rather than switching to the empty view. The empty view would hide the header, and the header is the only way back to the full list.

Pull-to-refresh keeps the chosen mode, because the flag is a field that the refresh path never resets. `reload` is different: it loads a different student, so it switches the filter off before calling `loadData(3)`. A recommended-only view chosen for one student should not silently carry over to the next. As before, the old rows stay on screen until the answer arrives, and the rebuild on that answer applies the reset. I update the reload comment to say the filter is cleared. `loadFromArguments` and `newInstance` are unchanged, and the activity that creates the fragment keeps passing the same two ids.

A test should check several things. With a mixed list, the unfiltered item count is `activities.size() + 1`, and the filtered count is one plus the number of entries with `is_recommend` 1. Rows keep their relative order. A load-more that adds only non-recommended entries leaves the filtered count unchanged while `lastId` advances. Refresh keeps the filter and `reload` clears it. Calling the setter with the current state does not notify the adapter.

@@ -50,10 +50,21 @@
 
     private BaseAdapter adapter;
     /**
+     * Everything loaded so far, in server order. Paging appends here and refreshes replace it, so
+     * it must be changed in place and never reassigned.
+     */
+    private List<StuFileActivityModel.ListEntity> activities = new ArrayList<>();
+    /**
      * Backs adapter rows 1..n, because row 0 is the header, so adapter position p reads index p -
-     * 1. The adapter holds this exact list, so it must be changed in place and never reassigned.
-     */
-    private List<StuFileActivityModel.ListEntity> activities = new ArrayList<>();
+     * 1. It is rebuilt from activities whenever the list or the filter changes. The adapter reads
+     * this exact list, so it must be changed in place and never reassigned.
+     */
+    private List<StuFileActivityModel.ListEntity> shownActivities = new ArrayList<>();
+    /**
+     * True while the rows are narrowed to recommended activities. The header counts still describe
+     * every record of the student.
+     */
+    private boolean onlyRecommended;
 
     private String gradeId;
     private String studentId;
@@ -218,6 +229,32 @@
     }
 
     /**
+     * Switches between all activities and recommended ones only. Nothing is requested from the
+     * server and lastId is untouched: the rows already loaded are filtered again and the adapter
+     * is notified.
+     */
+    private void setOnlyRecommended(boolean only) {
+        if (onlyRecommended == only) {
+            return;
+        }
+        onlyRecommended = only;
+        refreshAdapter();
+    }
+
+    /**
+     * Copies activities into shownActivities in the same order, keeping only entries with an
+     * is_recommend of 1 while the filter is on.
+     */
+    private void rebuildShownActivities() {
+        shownActivities.clear();
+        for (StuFileActivityModel.ListEntity entity : activities) {
+            if (!onlyRecommended || entity.getIs_recommend() == 1) {
+                shownActivities.add(entity);
+            }
+        }
+    }
+
+    /**
      * 显示空布局
      */
     private void showEmpty() {
@@ -231,17 +268,18 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it with a vertical LinearLayoutManager.
-     * Later calls only call notifyDataSetChanged, and this works because the adapter reads
-     * activities and the count fields directly.
+     * Rebuilds shownActivities first. The first call creates the adapter and attaches it with a
+     * vertical LinearLayoutManager. Later calls only call notifyDataSetChanged, and this works
+     * because the adapter reads shownActivities and the count fields directly.
      */
     private void refreshAdapter() {
+        rebuildShownActivities();
         if (adapter == null) {
             adapter = new BaseAdapter() {
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
-                    // Example: with 3 activities the item count is 4, row 0 is the header, and
-                    // position 2 binds activities.get(1).
+                    // Example: with 3 shown activities the item count is 4, row 0 is the header,
+                    // and position 2 binds shownActivities.get(1).
                     if (position == 0) {
                         TextView txtAllCount = (TextView) holder.getView(IdRes2.stu_shijian_all_count_tv);
                         TextView txtFinishCount = (TextView) holder.getView(IdRes2.stu_shijian_finish_count_tv);
@@ -249,24 +287,42 @@
                         txtAllCount.setText(countText);
                         txtFinishCount.setText(finishCountText);
                         txtRecommendCount.setText(recommendCountText);
+                        // Tapping the recommend count narrows the rows to recommended activities,
+                        // and tapping the total count shows every row again. The selected state
+                        // marks which of the two is active.
+                        txtAllCount.setSelected(!onlyRecommended);
+                        txtRecommendCount.setSelected(onlyRecommended);
+                        txtAllCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setOnlyRecommended(false);
+                            }
+                        });
+                        txtRecommendCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setOnlyRecommended(true);
+                            }
+                        });
                     } else {
                         TextView title = (TextView) holder.getView(IdRes2.item_stu_shijian_title_tv);
                         IconTextView tuijian = (IconTextView) holder.getView(IdRes2.item_stu_shijian_tuijian_tv);
                         RoundBoundTextView type = (RoundBoundTextView) holder.getView(IdRes2.item_stu_shijian_type_tv);
                         TextView nameDate = (TextView) holder.getView(IdRes2.item_stu_shijian_name_date_tv);
-                        title.setText(activities.get(position - 1).getTitle());
+                        StuFileActivityModel.ListEntity item = shownActivities.get(position - 1);
+                        title.setText(item.getTitle());
                         // Only an is_recommend of 1 shows the badge. Both branches set the
                         // visibility because recycled holders keep the last state they were given.
-                        if (activities.get(position - 1).getIs_recommend() == 1) {
+                        if (item.getIs_recommend() == 1) {
                             tuijian.setVisibility(View.VISIBLE);
                         } else {
                             tuijian.setVisibility(View.GONE);
                         }
                         // The subclass name is shown in a bordered label with a fixed colour and
                         // size 14.
-                        type.setData(activities.get(position - 1).getSubclass_name(), ResourceIds.ColorRes._fd3e39, 14);
-                        String created = TeacherUtils.formatDate(activities.get(position - 1).getCreated(), "yyyy年MM月dd日");
-                        nameDate.setText(activities.get(position - 1).getTeacher_name() + " " + created);
+                        type.setData(item.getSubclass_name(), ResourceIds.ColorRes._fd3e39, 14);
+                        String created = TeacherUtils.formatDate(item.getCreated(), "yyyy年MM月dd日");
+                        nameDate.setText(item.getTeacher_name() + " " + created);
                     }
                 }
 
@@ -278,7 +334,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return activities.size() + 1;
+                    return shownActivities.size() + 1;
                 }
 
             };
@@ -294,11 +350,13 @@
 
     /**
      * Replaces the ids and reloads from the first page. This does not clear the list up front;
-     * handleActivities or onNoData replaces it once the server answers.
+     * handleActivities or onNoData replaces it once the server answers. The recommended-only
+     * filter is switched off, since it was chosen for the previous student.
      */
     public void reload(String grade_id, String student_id) {
         gradeId = grade_id;
         studentId = student_id;
+        onlyRecommended = false;
         loadData(3);
     }
 }
